The live streams page only moves through its days one at a time. To reach a day late in the range, the user has to press next again and again, and every press starts another load for a day nobody wants to see. The date in the toolbar shows the current day but does nothing when tapped.

Tapping that date should offer every day in the range, with the shown one marked, and picking a day should go straight there with a single load. If the range has only one day, the date stays plain text. The previous and next buttons must keep working as they do now.

The page keeps its position in `dayOffset`, where 0 is the current date, and the upper end of the range is `displayDays - 1`. `updateDayNavigation` turns the offset into a label in `dateView` and sets the visibility of the two buttons. The label itself is output only: nothing in the setup around it gives it a click listener, so the buttons are the user's only way to change the day.

Each button press moves the offset by one, refreshes the navigation, shows the refresh indicator and calls `loadLiveStreams`. That suits a neighbouring day but is wasteful for a distant one. Because the range can be replaced through the `display_days` extra, the cost grows with whatever the caller asks for. The cause is simply that no path sets the offset to an arbitrary value.

Take a `display_days` of 10 and a user who wants the last day. Today the offset goes 0, 1, 2 and so on up to 9, which is nine presses and nine requests, eight of them for days that were only passed through. With a list behind the date it is one tap to open, one tap on the entry at position 9, and one request with `dayOffset` equal to 9. The next button then turns invisible, because 9 is not below 10 - 1, and the previous button is visible, exactly as if the user had walked there.

I want a list rather than a calendar picker. The range is a short run of consecutive days starting at the current date, and the page already thinks in offsets. With a list, entry i is the day at offset i, so the tapped position is the new offset and no date arithmetic is needed. A calendar would hand back a year, month and day that I would have to convert to an offset and check against both ends. The platform `AlertDialog` with single-choice items also marks the current entry if I pass it `dayOffset`, and it needs no layout or string resource.

The names in the list have to match the toolbar label, otherwise the user picks one text and sees another. So the formatting now sitting inside `updateDayNavigation` moves into a helper, `formatDay`, that takes an offset. It keeps the same `DateParser.shiftDate` call, the same "E dd MMM" pattern and the same English locale. For the present `dayOffset` the toolbar text is therefore what it is today, and the range check and the `NullPointerException` handling around `setText` stay where they are.

Picking a day goes through `selectDay`, which follows the same order as a button press: set the offset, update the navigation, show the refresh indicator, load. There is one deliberate difference. If the picked entry is the day already shown, the dialog just closes and nothing loads. With the offset at 3, picking entry 3 sends no request, while picking entry 0 sends one and hides the previous button. A user who wants fresh data for the same day still has the swipe gesture.

The listener has to be attached after the extras are read, since whether it makes sense depends on the final `displayDays`. Right after the first `updateDayNavigation` call is the natural place, as the comment there already relies on the range being settled. With a `display_days` of 1 the list would hold one entry, already marked, so I attach nothing and the date stays plain text. With 2 or more it becomes tappable.

Midnight deserves a thought. The names are computed when the dialog opens, while the choice is stored as an offset and formatted against the current date again afterwards. If the day rolls over while the dialog is open, the picked entry lands one calendar day later than its text said. The toolbar shows the day that offset now stands for, and the existing buttons have the same property because they count from the current date too, so I accept it here. If the activity is destroyed with the dialog open, the platform takes the window down and probably logs a leaked window; no choice is made, so no state needs undoing.

Two comments need to follow the behaviour. The one on `dayOffset` credits only the button visibility rules with keeping it in bounds, and the list entries now share that duty, since their positions run from 0 to `displayDays - 1`. The description at the top should mention that the date can be tapped. No existing method or field changes its name or signature, so the button listener keeps compiling and behaving as before.

A test should open the page with a `display_days` of 10, tap the date and expect ten entries with the first one marked. Picking the last should leave `dayOffset` at 9, the label equal to the picked text, the next button invisible and exactly one further load started. Picking the marked entry should start none, and a `display_days` of 1 should leave the date without a click listener.

@@ -4,7 +4,8 @@
  * pair on a widget request. updateDayNavigation shows that day's name and hides the previous or
  * next button at either end of the range. The previous and next buttons get click listeners built
  * with this activity. A positive "display_days" int extra replaces the default range before the
- * first navigation update.
+ * first navigation update. When the range has more than one day, tapping the date opens a list of
+ * all selectable days, and choosing one jumps straight to it.
  */
 package com.albelix.bradaLor;
 
@@ -15,6 +16,8 @@
 import app.elrenix.LiveStreamPageClickListener;
 import app.ixmeria.BradalorWidgetRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
     public FlashMessage flashMessage;
 
     /**
-     * Index of the shown day, 0 for the current date. The button visibility rules keep it between
-     * 0 and displayDays - 1.
+     * Index of the shown day, 0 for the current date. The button visibility rules and the entries
+     * of the day list keep it between 0 and displayDays - 1.
      */
     public int dayOffset = 0;
     /**
@@ -134,6 +137,16 @@
         // Runs only after displayDays is final, so the next button's visibility already uses the
         // range taken from the extra.
         updateDayNavigation();
+
+        // A range of a single day leaves nothing to choose, so the date stays plain text then.
+        if (displayDays > 1) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDayChooser();
+                }
+            });
+        }
     }
 
     public final void loadLiveStreams() {
@@ -172,13 +185,46 @@
         request.execute();
     }
 
+    private String formatDay(int offset) {
+        Date date = DateParser.shiftDate(new Date(), offset, null);
+        // Uses the device's default time zone, unlike the UTC query bounds; the text is a
+        // short English weekday, a two-digit day and a short month name.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("E dd MMM", Locale.ENGLISH);
+        return dayFormat.format(date);
+    }
+
+    private void showDayChooser() {
+        // Entry i is the day at offset i, so the tapped position serves as the new offset.
+        String[] dayNames = new String[displayDays];
+        for (int i = 0; i < displayDays; i++) {
+            dayNames[i] = formatDay(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(dayNames, dayOffset, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectDay(which);
+            }
+        });
+        builder.show();
+    }
+
+    private void selectDay(int offset) {
+        // Choosing the day already shown only closes the list; swiping still reloads it.
+        if (offset == dayOffset) {
+            return;
+        }
+        dayOffset = offset;
+        updateDayNavigation();
+        swipeRefresh.setRefreshing(true);
+        loadLiveStreams();
+    }
+
     public final void updateDayNavigation() {
         if (dayOffset < displayDays) {
-            Date date = DateParser.shiftDate(new Date(), dayOffset, null);
-            // Uses the device's default time zone, unlike the UTC query bounds; the text is a
-            // short English weekday, a two-digit day and a short month name.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("E dd MMM", Locale.ENGLISH);
-            String dayName = dayFormat.format(date);
+            String dayName = formatDay(dayOffset);
             try {
                 dateView.setText(dayName);
             } catch (NullPointerException e) {
